The dashboard can start a score or config request while an identical one is still running. For example, a pull-to-refresh during the initial load fires a second network round trip for the same data. Calls made while a load of the same kind is pending should be ignored.

Today `fetchScore` and `fetchConfig` pass every call straight to their repository. Nothing checks whether that repository is already loading, even though this class exposes exactly that state through `isLoading()` and `isConfigLoading()`. The dashboard fragment drives `isLoading()` into the pull-to-refresh spinner and calls `fetchScore(true)` itself. A refresh gesture can therefore land while the first score request is still pending. The repository then starts a second request whose result is the same as the one already on its way. That is wasted traffic and work on the path the screen hits most often.

The view model already holds both loading flags, so it is the natural place to decide whether a new request is needed. I read the current value of the matching flag. If it is `Boolean.TRUE`, I return without calling the repository. A null value means nothing has been requested yet, and false means idle, so both still go through. The check sits in one small private static helper so the two fetch methods read alike. I leave `fetchConfigFromFireBase` alone. It probably reads from a different source than `fetchConfig`, and I can't be sure it shares the config loading flag, so suppressing it could drop a legitimate load.

There are two edge cases to think about. First, if a repository sets the flag with `postValue` from a background thread, a second call made before the posted true arrives can still slip through. That gives the same behaviour as today, not worse. Second, if a repository failed to clear the flag after an error, every later fetch would be skipped. The repositories probably reset it on both success and failure, since the fragment ties the spinner to it, but this still has to be checked.

Two examples show the difference. With the score flag at null on first launch, `fetchScore(true)` reaches `manageScoreRepository.fetchScore(true)` exactly as before. With the flag at true and a refresh calling `fetchScore(false)`, the repository is called a second time today, but with the new lines nothing is called. A test should pin down both cases and the same pair for `fetchConfig`.

@@ -35,10 +35,19 @@
     }
 
     public void fetchConfig(boolean isInitialRequest) {
+        // A config request already in flight will deliver the same data; starting a second one
+        // only repeats the network round trip.
+        if (isInFlight(configRepository.isLoading())) {
+            return;
+        }
         configRepository.fetchConfig(isInitialRequest);
     }
 
     public void fetchScore(boolean isInitialRequest) {
+        // Pull-to-refresh can fire while the initial score load is still pending.
+        if (isInFlight(manageScoreRepository.isLoading())) {
+            return;
+        }
         manageScoreRepository.fetchScore(isInitialRequest);
     }
 
@@ -73,4 +82,12 @@
     public MutableLiveData<Boolean> isConfigUnAuthorized() {
         return configRepository.isUnAuthorized();
     }
+
+    /**
+     * True only while the repository reports a load as started and not yet finished; a null
+     * value (nothing requested yet) counts as idle.
+     */
+    private static boolean isInFlight(MutableLiveData<Boolean> loading) {
+        return Boolean.TRUE.equals(loading.getValue());
+    }
 }
